The attendance list assumes every standard's division grid is four across, and the row height is worked out from that fixed number. A screen that is wider or narrower cannot ask for a different number of divisions per row. Let the screen choose that number, with the grid's height following it so no division is cut off. Screens that choose nothing must look as they do today.

The height of each division grid comes from a chain of branches on `divisionarray.size()%4`. Each branch but the final `else` rounds the division count up to a whole number of rows of four and multiplies by 160. The four is written into every branch but that last one, and nothing there tells the `GridView` how many columns to use. So the column count and the height are tied only by convention: if a screen set the columns on the grid itself, the height would still be computed for four.

The two therefore have to move together, which makes the adapter the right place for the choice. I add a setter, `setDivisionsPerRow`, rather than another constructor parameter. The constructor already takes three lists of the same type in an order that is easy to confuse, and `Home_attendance_activity` already keeps the adapter in a field, so a call on that object fits and can also be made later, for instance after a rotation. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new number.

The default needs care. The present lines treat the grid as four wide but never call `setNumColumns`, so the real count probably comes from the row layout, and I still have to check that it says four. Calling `setNumColumns(4)` for everyone could change a screen that never asked for anything. I keep zero as the unset state: the grid's columns are then left alone and the height is still computed with four. Once a number is chosen, it is applied on every bind, so recycled rows get it too, and going from three back to four also works. A value below one would divide by zero or make no sense as a column count, so the setter rejects it with an `IllegalArgumentException`.

With a variable divisor the remainder branches no longer work, but a single rounded-up division covers them all. For 5 divisions and no choice, the present code takes the remainder 1 branch and gives 160 * (8 / 4) = 320; the new expression gives 160 * ((5 + 4 - 1) / 4), also 320. For 7 divisions the present code always gives 320, two rows. With three per row the new code gives 160 * ((7 + 3 - 1) / 3) = 480, which is the three rows that grid needs. An empty standard still gets 0, since (0 + 4 - 1) / 4 is 0. The final `else` that sets the height to 0 can never run, because a list size modulo four is always between 0 and 3, so nothing is lost with it.

A test should pin the unset heights for 0, 1, 4, 5 and 8 divisions at 0, 160, 160, 320 and 320, and check that the grid's column count is untouched in that state. It should then choose three and expect 480 for 7 divisions along with three columns on the grid, including on a reused `convertView`. Last, zero and a negative number should both be refused.

@@ -48,6 +48,9 @@
     private ArrayList<String> subarraydivid=new ArrayList<>();
     private ArrayList<String> subarraypercentage=new ArrayList<>();
 
+    /** Divisions in each grid row, or 0 while the caller has not chosen a number. */
+    private int divisionsPerRow = 0;
+
     /**
      * The parameter order is percentages, then division ids, then division names, which is not the
      * field order. A caller who swapped them would show ids or percentages as names.
@@ -60,6 +63,18 @@
         this.arraydiv=arraydiv;
         this.arraydivid=arraydivid;
         this.arrayPercentage=arrayPercentage;
+    }
+
+    /**
+     * Sets how many divisions each grid row holds, and rebinds the rows so that their columns and
+     * heights follow. Until this is called the grid keeps the columns of its layout.
+     */
+    public void setDivisionsPerRow(int divisionsPerRow) {
+        if (divisionsPerRow < 1) {
+            throw new IllegalArgumentException("divisionsPerRow must be at least 1");
+        }
+        this.divisionsPerRow = divisionsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,27 +110,18 @@
             divisionidarray.add(subarraydivid.get(j));
         }
 
-        // Grid height: 160 per row of four divisions, rounded up
+        // Grid height: 160 per row of divisions, rounded up
         ViewGroup.LayoutParams layoutParams = holder.gridView.getLayoutParams();
 
-        // Example: 5 divisions gives 5 % 4 == 1, so height = 160 * ((5 + 3) / 4) = 320, which is
-        // two rows. 8 divisions also give 320, and a standard with no divisions gets 0, which
-        // collapses its grid.
-        if(divisionarray.size()%4==0){
-            layoutParams.height = (160*(divisionarray.size()/4));
+        // With no number chosen, the layout's columns stay and the height assumes four of them.
+        int columns = 4;
+        if (divisionsPerRow > 0) {
+            columns = divisionsPerRow;
+            holder.gridView.setNumColumns(columns);
         }
-        else if(divisionarray.size()%4==1){
-            layoutParams.height = (160*((divisionarray.size()+3)/4));
-        }
-        else if(divisionarray.size()%4==2){
-            layoutParams.height = (160*((divisionarray.size()+2)/4));
-        }
-        else if(divisionarray.size()%4==3){
-            layoutParams.height = (160*((divisionarray.size()+1)/4));
-        }
-        else{
-            layoutParams.height=0;
-        }
+        // Example: 5 divisions in 4 columns give 160 * ((5 + 3) / 4) = 320, which is two rows.
+        // A standard with no divisions gets 0, which collapses its grid.
+        layoutParams.height = (160*((divisionarray.size()+columns-1)/columns));
         holder.gridView.setLayoutParams(layoutParams);
         // The standard's name is passed to the grid adapter along with the three division lists of
         // this row.
